The materials type requests for adding, editing and deleting are built but carry nothing useful. Upload and modification always send "{}" as their body, so the materials type being saved never reaches the server. Delete also sends "{}", because the id given to its argument is dropped, and it never sends a user id or token. Upload cannot get a user at all, so building it always fails. These three requests should send the materials type they are about, and the user needed to authorise them. Listing and detail requests must keep working as they do now.

Right now the three write requests in this class are scaffolding. In `newAdditionInstance` and `newModificationInstance`, a custom `JsonSerializer` is registered for the argument type, and its `serialize` returns `new JsonObject()` whatever it receives. So `lJsonStr` is always "{}", and that is what goes out under the "mArg" key. The `MaterialsTypeBean` held by `UploadMaterialsTypeArg` or `ModifyMaterialsTypeArg` is never read on the way out.

Delete is empty in a different way. `DeleteMaterialsTypeArg(String patrolAreaId)` has an empty body, so the id is thrown away. `DeleteMaterialsType.getHttpRequestArgs` serializes the argument reflectively, and since the argument has no fields the result is "{}". Its `userId` and `UserToken` fields are read in `getHttpRequestArgs` but never assigned, so both go out as null.

Upload has one more gap. `UploadMaterialsTypeArg` has a `mUser` field and a `getUser()` getter. Neither constructor sets the field, yet `newAdditionInstance` calls `arg.getUser().getUserId()`. Every upload argument that can be built today therefore throws a NullPointerException at that point. The comments in the file say as much.

The goal is that each write request sends the data it exists for. Upload and modify should send the bean. Delete should send the id of the materials type it removes, plus the user's id and token when a user is given. The request keys stay as they are: "mArg" for upload and modify, "jsonData" for delete, and the same "userId", "UserToken", "ClientType" and "Language" arguments. Only the contents change.

For the bean, the simplest faithful body is the bean itself, written through the `JsonSerializationContext` the custom serializer already receives. Calling `context.serialize(bean)` lets Gson write the bean's fields reflectively. Because `MaterialsTypeBean` has no adapter registered, the two argument serializers do not recurse into themselves. I want one private static helper beside `setBaseArguments` that takes the bean and the context, so upload and modify produce the same shape. When the bean is null, the helper returns `new JsonObject()`, which keeps the present "{}" for an argument without a bean.

I considered dropping the custom serializers and calling `toJson(arg.getMaterialsTypeBean())` directly. That would also work. But the list, upload and modify requests build bodies by registering a serializer for the argument class and calling `toJson(arg)`, and keeping that shape keeps the change local to the serializer bodies. I also considered adding the common fields from `setBaseArguments` to these bodies. That would put the master secret into payloads that never carried it, a protocol change the task does not ask for, so the bodies hold only the bean.

Both builders still call `serializeNulls()`. Null fields in the bean will therefore appear as nulls in the body rather than being left out, which matches how the list request treats its values. The bean's field names come from its Java declarations. I expect they are probably already the names the server wants, since the bean is the model for this server type, but that still has to be checked against the bean class.

For upload to work at all, the argument needs a user. I add a constructor `UploadMaterialsTypeArg(UserInterface user, MaterialsTypeBean patrolAreaBean)` that sets both fields. The two existing constructors stay exactly as they are, so any caller using them still compiles. An argument made with them still fails in `newAdditionInstance`, as it does today, and the comment on the bean-only constructor should now point to the new one instead of hinting that mUser might be "set elsewhere".

Modification already takes the user as a separate parameter, while `ModifyMaterialsTypeArg` also holds one that nothing reads. I let `newModificationInstance` fall back to `arg.getUser()` when the `user` parameter is null. A non-null parameter still wins, so current callers get the same userId and UserToken. A caller that passes null no longer gets a NullPointerException as long as the argument carries a user. The argument's comment and the method's comment both need rewording, because each currently says the opposite.

Delete needs the most change. `DeleteMaterialsTypeArg` gets a final id field and a final user field, with getters. The existing one-argument constructor delegates to a new `(UserInterface user, String patrolAreaId)` constructor with a null user, so current `new DeleteMaterialsTypeArg(id)` calls keep compiling and now keep the id.

Reflective serialization of the delete argument can no longer be used, because it would write `mUser` and everything inside the user object into the body. I register a serializer that writes a single "MaterialsTypeId" property from `getMaterialsTypeId()`. With `serializeNulls()` still set, an argument without an id gives {"MaterialsTypeId":null}. If `mArg` itself is null, Gson writes "null" without calling the serializer, which is the same as today.

The `DeleteMaterialsType` constructor copies `getUserId()` and `getUserToken()` from the argument's user when there is one. Otherwise it leaves the fields null, which is exactly what is sent today. I guard against a null argument in the constructor, so construction itself never throws where it did not throw before. The comment claiming the two fields are "assigned nowhere in this class" becomes false and has to be rewritten.

Two examples. Take `new DeleteMaterialsTypeArg("42")` passed to `DeleteMaterialsType.newInstance`. Today "jsonData" is "{}" and both "userId" and "UserToken" are null. After the change, "jsonData" is {"MaterialsTypeId":"42"} and the user fields are still null. With the new two-argument constructor and a user whose id is "u1", "userId" becomes "u1" and "UserToken" becomes that user's token.

For upload, take an argument built with a user and a bean that has two non-null fields. Today `newAdditionInstance` never gets that far, because no constructor sets the user. With the new constructor, it returns a request whose "mArg" is an object holding those two fields under their Java names, plus nulls for any unset fields. A modification with the same bean sends the same body where it used to send "{}".

Tests should pin down several things. Upload and modify with a null bean still send "{}". A populated bean appears under "mArg". Delete sends the id and never any user data in "jsonData". Delete with a null user keeps "userId" and "UserToken" null. A null user parameter to `newModificationInstance` picks up the argument's user. The list, multi-page and detail requests are untouched, and so is the caller that builds `GetMaterialsTypeListArg` from a user.

@@ -84,6 +84,20 @@
         o.addProperty("DeviceInfo", getDeviceInfoStr());
         o.addProperty("ClientType", 2);
         o.addProperty("Language", getLanguageId());
+    }
+
+    /**
+     * Turns a materials type bean into the JSON body of an upload or modification request. The
+     * bean is written field by field through the Gson context, so null fields stay in the output
+     * as null when the builder serializes nulls; a missing bean gives an empty object, matching a
+     * request that has nothing to send.
+     */
+    private static JsonElement serializeMaterialsTypeBean(MaterialsTypeBean bean,
+            JsonSerializationContext context) {
+        if (bean == null) {
+            return new JsonObject();
+        }
+        return context.serialize(bean);
     }
 
     /**
@@ -341,9 +355,19 @@
 
         /**
          * Leaves mUser null; newAdditionInstance calls arg.getUser().getUserId(), so an argument
-         * from this constructor throws there unless mUser is set elsewhere.
+         * from this constructor throws there. Use the constructor that also takes the user to
+         * build an argument that can be sent.
          */
         public UploadMaterialsTypeArg(MaterialsTypeBean patrolAreaBean) {
+            mMaterialsTypeBean = patrolAreaBean;
+        }
+
+        /**
+         * Keeps the user whose id and token newAdditionInstance sends, together with the bean that
+         * becomes the request body.
+         */
+        public UploadMaterialsTypeArg(UserInterface user, MaterialsTypeBean patrolAreaBean) {
+            mUser = user;
             mMaterialsTypeBean = patrolAreaBean;
         }
 
@@ -364,8 +388,8 @@
         private UserInterface mUser;
 
         /**
-         * Holds the user only for callers; newModificationInstance takes the user as its own
-         * parameter instead of reading it from here.
+         * Holds the user that newModificationInstance falls back to when its own user parameter
+         * is null; a non-null parameter always takes precedence.
          */
         public ModifyMaterialsTypeArg(UserInterface user, MaterialsTypeBean patrolAreaBean) {
             mUser = user;
@@ -400,13 +424,13 @@
 
             languageId = getLanguageId(languageMode);
 
-            // Serializes every argument to an empty object, so the bean inside the argument is not
-            // sent and lJsonStr is always "{}".
+            // Writes the bean carried by the argument as the request body; an argument without a
+            // bean still gives "{}".
             JsonSerializer<UploadMaterialsTypeArg> lJsonSerializer = new JsonSerializer<UploadMaterialsTypeArg>() {
                 @Override
                 public JsonElement serialize(UploadMaterialsTypeArg src, Type typeOfSrc,
                         JsonSerializationContext context) {
-                    return new JsonObject();
+                    return serializeMaterialsTypeBean(src.getMaterialsTypeBean(), context);
                 }
             };
 
@@ -420,10 +444,12 @@
         }
 
         /**
-         * Mirrors newAdditionInstance but takes the user separately; its serializer also produces
-         * "{}", so the modified bean is not sent either.
+         * Mirrors newAdditionInstance but takes the user separately; the modified bean is sent as
+         * the body, and an argument without a bean gives "{}". A null user parameter falls back to
+         * the user held by the argument.
          */
         public static HttpRequestable newModificationInstance(UserInterface user, Locale languageMode, ModifyMaterialsTypeArg arg) {
+            UserInterface lUser = user != null ? user : arg.getUser();
             int languageId;
 
             languageId = getLanguageId(languageMode);
@@ -432,7 +458,7 @@
                 @Override
                 public JsonElement serialize(ModifyMaterialsTypeArg src, Type typeOfSrc,
                         JsonSerializationContext context) {
-                    return new JsonObject();
+                    return serializeMaterialsTypeBean(src.getMaterialsTypeBean(), context);
                 }
             };
 
@@ -440,7 +466,7 @@
                     .registerTypeAdapter(ModifyMaterialsTypeArg.class, lJsonSerializer)
                     .serializeNulls().create().toJson(arg);
 
-            return new UploadMaterialsType(user.getUserId(), user.getUserToken(), languageId, lJsonStr);
+            return new UploadMaterialsType(lUser.getUserId(), lUser.getUserToken(), languageId, lJsonStr);
         }
 
         /**
@@ -484,8 +510,31 @@
      * 删除参数
      */
     public static class DeleteMaterialsTypeArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
-
+        private final String mMaterialsTypeId;
+        private final UserInterface mUser;
+
+        /**
+         * Keeps the id of the materials type to delete; without a user the request sends null for
+         * userId and UserToken.
+         */
         public DeleteMaterialsTypeArg(String patrolAreaId){
+            this(null, patrolAreaId);
+        }
+
+        /**
+         * Keeps both the id and the user whose id and token go with the deletion.
+         */
+        public DeleteMaterialsTypeArg(UserInterface user, String patrolAreaId){
+            mUser = user;
+            mMaterialsTypeId = patrolAreaId;
+        }
+
+        public String getMaterialsTypeId() {
+            return mMaterialsTypeId;
+        }
+
+        public UserInterface getUser() {
+            return mUser;
         }
 
     }
@@ -495,8 +544,8 @@
      */
     public static class DeleteMaterialsType implements HttpRequestable {
         /**
-         * The language is fixed when the request is built; userId and UserToken are only read here
-         * and are assigned nowhere in this class.
+         * The language is fixed when the request is built; userId and UserToken are copied from
+         * the argument's user at construction and stay null when the argument has no user.
          */
         private DeleteMaterialsTypeArg mArg;
         private int Language;
@@ -516,6 +565,11 @@
         public DeleteMaterialsType(int language, DeleteMaterialsTypeArg arg) {
             mArg = arg;
             Language = language;
+            UserInterface lUser = arg != null ? arg.getUser() : null;
+            if (lUser != null) {
+                userId = lUser.getUserId();
+                UserToken = lUser.getUserToken();
+            }
         }
 
         @Override
@@ -526,9 +580,20 @@
         @Override
         public RequestArg[] getHttpRequestArgs() {
 
-            // Reflective serialization of the argument; DeleteMaterialsTypeArg declares no fields,
-            // so jsonData is "{}" whatever id was given to its constructor.
-            Gson gson = new GsonBuilder().serializeNulls().create();
+            // Only the id is written, so the argument's user never ends up in the body; an
+            // argument built without an id gives {"MaterialsTypeId":null} because nulls are kept.
+            JsonSerializer<DeleteMaterialsTypeArg> lJsonSerializer = new JsonSerializer<DeleteMaterialsTypeArg>() {
+                @Override
+                public JsonElement serialize(DeleteMaterialsTypeArg src, Type typeOfSrc,
+                        JsonSerializationContext context) {
+                    JsonObject lO = new JsonObject();
+                    lO.addProperty("MaterialsTypeId", src.getMaterialsTypeId());
+                    return lO;
+                }
+            };
+            Gson gson = new GsonBuilder()
+                    .registerTypeAdapter(DeleteMaterialsTypeArg.class, lJsonSerializer)
+                    .serializeNulls().create();
             String jsonData = gson.toJson(mArg);
 
             // The key is lower-case "jsonData" here, while the upload request uses "mArg" and the
